Switching tabs by broadcast (the "activity.update.main.select" and "activity.hdbm" actions) moves the pager and the highlight but leaves the status bar styled for whatever tab was showing before. Tapping the same tab restyles it. A page reached by broadcast can therefore show the wrong bar colour or icon contrast. Both paths should give a page the same status bar, whichever way the user got there.

The bottom bar has two ways to change page. The `onClick` handler styles the status bar for the target page before it calls `initIv` and `setCurrentItem`. For the home tab it checks `HomeFragment.getUpdateBar()`: when true the bar is white with dark icons, otherwise it is translucent with dark icons. The two middle tabs get a translucent bar with light icons, and the Me tab gets a translucent bar with dark icons. `mRefreshBroadcastReceiver` does the same highlight and page change, but its comment says plainly that it "leaves the status bar alone". The bar keeps the style of the previous page. That is a real inconsistency, because the middle pages are styled for light icons and home for dark ones.

Take a concrete case. The user is on the home tab and `getUpdateBar()` is true, so the bar is white with dark icons. Another screen then sends "activity.hdbm" with type "hdbm". Today page 1 appears under a white bar with dark icons. Tapping that tab would have given it a translucent bar with light icons. In the reverse case a broadcast of "activity.update.main.select" from page 1 leaves home with light icons. Tapping home would have made them dark. With the fix, both cases get the same bar that `onClick` produces for that page.

I could copy the `StatusBarUtil` calls into each receiver branch, but then the per-page styling would live in two places and could drift apart again. Instead I move the rule into one private method that takes the pager position, and `onClick` and the receiver both call it. In it, position 0 with `getUpdateBar()` true calls `setStatusBarDarkTheme(true)` then `setStatusBarColor(white)`, in that order. Every other case calls `setTranslucentStatus` and then `setStatusBarDarkTheme`, with dark icons for positions 0 and 3 and light icons for 1 and 2. That keeps each tab's call order exactly as `onClick` has it now, so tapping a tab behaves the same as before. The explanatory comments that sat inside `onClick` move onto the new method. The receiver's doc comment must change, since it would otherwise still claim the status bar is left alone.

Some edge cases. The receiver still does nothing when the "type" extra is neither "hdbm" nor "fzjg". The styling call goes inside each matching branch, next to `initIv`, so an unmatched type still leaves page, highlight and bar unchanged. The Me tab keeps its login check: the styling for position 3 runs only when `Tool.getUser` is non-null, as it does today, so a logged-out tap still only opens `LoginActivity`. The receiver only reaches positions 0, 1 and 2, so the login rule does not come into play there. Calling a method of the activity from the anonymous receiver is fine, because `BroadcastReceiver` declares no method of that name and the call resolves to the activity.

A test should send each broadcast while another tab is current. It should check that the resulting status bar state matches what a tap on the same tab gives, with both values of `getUpdateBar()` for home. It should also check that an unknown "type" changes neither the page nor the bar. The existing back-key checks are unaffected.

@@ -291,8 +291,23 @@
         tv_activity_main_yw.setTextColor(getResources().getColor(R.color.font_gray));
     }
     /**
-     * Lets other screens switch tabs by broadcast. It does the same highlight and page change as
-     * onClick, but leaves the status bar alone.
+     * Styles the status bar for the page at position. Only the home page depends on
+     * HomeFragment.getUpdateBar(): when it is true the bar is white with dark icons, when false it
+     * is translucent with dark icons. Pages 1 and 2 use a translucent bar with light icons, page 3
+     * a translucent bar with dark icons.
+     */
+    private void setStatusBarForPage(int position) {
+        if (position == 0 && HomeFragment.getUpdateBar()) {
+            StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, true);
+            StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white));
+        } else {
+            StatusBarUtil.setTranslucentStatus(MainActivity.this);
+            StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, position == 0 || position == 3);
+        }
+    }
+    /**
+     * Lets other screens switch tabs by broadcast. It does the same status bar styling, highlight
+     * and page change as onClick.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -300,19 +315,22 @@
             String action = intent.getAction();
 
             if (action.equals("activity.update.main.select")) {
+               setStatusBarForPage(0);
                initIv();
                tv_activity_main_home.setTextColor(getResources().getColor(R.color.app_theme));
                iv_activity_main_home.setSelected(true);
                viewPager.setCurrentItem(0);
             } else if (action.equals("activity.hdbm")) {
-                // "hdbm" goes to page 1 and "fzjg" to page 2. Any other value leaves the page and
-                // highlight unchanged.
+                // "hdbm" goes to page 1 and "fzjg" to page 2. Any other value leaves the page,
+                // highlight and status bar unchanged.
                 if(intent.getStringExtra("type").equals("hdbm")){
+                    setStatusBarForPage(1);
                     initIv();
                     tv_activity_main_yw.setTextColor(getResources().getColor(R.color.app_theme));
                     iv_activity_main_yw.setSelected(true);
                     viewPager.setCurrentItem(1);
                 }else if(intent.getStringExtra("type").equals("fzjg")){
+                    setStatusBarForPage(2);
                     initIv();
                     tv_activity_main_ky.setTextColor(getResources().getColor(R.color.app_theme));
                     iv_activity_main_ky.setSelected(true);
@@ -433,33 +451,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_activity_main_home:
-                // Only the home tab's status bar depends on HomeFragment.getUpdateBar(). When it
-                // is true the bar is white with dark icons; when false it is translucent with dark
-                // icons.
-                if (HomeFragment.getUpdateBar()) {
-                    StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, true);
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white));
-                } else {
-                    StatusBarUtil.setTranslucentStatus(MainActivity.this);
-                    StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, true);
-                }
+                setStatusBarForPage(0);
                 initIv();
                 tv_activity_main_home.setTextColor(getResources().getColor(R.color.app_theme));
                 iv_activity_main_home.setSelected(true);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.rl_activity_main_yw:
-                // The middle two tabs use a translucent bar with light icons.
-                StatusBarUtil.setTranslucentStatus(MainActivity.this);
-                StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, false);
+                setStatusBarForPage(1);
                 initIv();
                 tv_activity_main_yw.setTextColor(getResources().getColor(R.color.app_theme));
                 iv_activity_main_yw.setSelected(true);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.rl_activity_main_ky:
-                StatusBarUtil.setTranslucentStatus(MainActivity.this);
-                StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, false);
+                setStatusBarForPage(2);
                initIv();
                 tv_activity_main_ky.setTextColor(getResources().getColor(R.color.app_theme));
                 iv_activity_main_ky.setSelected(true);
@@ -469,8 +475,7 @@
                 // The Me tab needs Tool.getUser to be non-null. Otherwise LoginActivity opens and
                 // the current page and highlight stay as they were.
                 if (Tool.getUser(MainActivity.this) != null) {
-                    StatusBarUtil.setTranslucentStatus(MainActivity.this);
-                    StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, true);
+                    setStatusBarForPage(3);
                     initIv();
                     tv_activity_main_me.setTextColor(getResources().getColor(R.color.app_theme));
                     iv_activity_main_me.setSelected(true);
